The firmware upgrade menu entry always registers Ctrl+Shift+D as its keyboard shortcut, and the combination is fixed in code. On installations where that combination is already used by another tool, or where operators should not be able to open the firmware dialog by a keystroke, there is no way to change or remove it without rebuilding the bundle.

The shortcut should be configurable through the component's configuration. The properties `shortcut.key` and `shortcut.modifiers` choose the key and its modifiers, and `shortcut.enabled=false` turns the shortcut off. Without any configuration the behaviour stays exactly as it is today.

Today the component's activate method builds the menu item, wires its action to open a fresh application-modal FwUpgradeView, and then registers a shortcut through the stage service. The shortcut is a SonKeyCombination built from the translated label, KeyCode.D, and the two constants KeyCombination.CONTROL_DOWN and KeyCombination.SHIFT_DOWN. Nothing in the component reads its configuration, even though activate already receives a ComponentContext. So the combination cannot be changed and cannot be switched off, short of changing the source.

That is a real gap for this component specifically. It is the only place in the file where a user-facing binding is chosen. Ctrl+Shift+D is a fairly common combination, and a clash with another registered shortcut would make one of them unreachable. Some deployments may also want the dialog reachable only through the Device menu, because starting a firmware upgrade from a stray keystroke is not something every operator should be able to do.

OSGi component configuration is the natural carrier for this. The component is a declarative services component, so properties supplied through Config Admin or the component description show up in ComponentContext.getProperties(). Because the component declares no modified method, a configuration change leads the runtime to deactivate and reactivate the component. Reading the properties once in activate is therefore enough, and I don't need a modified method. I considered a fixed boolean toggle only, but that does not solve the clash case. I also considered accepting a whole combination string and handing it to KeyCombination.valueOf. That would produce a plain KeyCombination, not a SonKeyCombination with the translated label, which the stage service is probably using for display. Keeping the key and the modifiers as separate properties lets me keep calling the same SonKeyCombination constructor. It takes a label, a KeyCode and modifiers, and probably mirrors KeyCodeCombination's varargs form, so passing a Modifier array goes through the same constructor the current code already uses.

I plan three properties. `shortcut.key` takes a KeyCode constant name such as "D" or "F9", matched case-insensitively by upper-casing it with Locale.ROOT before KeyCode.valueOf. `shortcut.modifiers` takes a list of ctrl (or control), shift, alt, meta and shortcut, separated by commas or plus signs, so both "ctrl,shift" and "ctrl+shift" work. The word "none" stands for a bare key. `shortcut.enabled` turns the registration off when it is "false", compared case-insensitively. Any other value, or no value, keeps the shortcut. I deliberately do not use Boolean.parseBoolean with a "true" default. Under that, a typo like "ture" or a value like "yes" would silently disable the shortcut, and making the safe default win on garbage seems better.

The configuration can arrive as String, Boolean or Integer objects, depending on how it was supplied. I convert each value with String.valueOf and trim it. A missing or blank property falls back to the default, all in one small helper. Blank therefore means "not configured". That is why a separate "none" token is needed to ask for no modifiers at all.

Invalid values should not prevent the component from activating. If activate threw, the whole Device menu entry would disappear over a typo in the shortcut. An unknown key name therefore logs a warning and uses D. An unknown modifier token logs a warning and falls back to the default Ctrl+Shift pair as a whole. I fall back completely rather than dropping just the bad token, because silently registering, say, Ctrl+D when the user meant Ctrl+Alt+D is more confusing than the documented default. Duplicate modifiers such as "ctrl,control" are collapsed. The Modifier constants are singletons, so a contains check on the list is enough.

The null context matters. A test creates the component with new, calls activate(null), and then fires getContent(). Today that works because activate never touches the context. It must keep working, so a null context simply yields a null dictionary, and every read falls back to its default. With no configuration, the resulting combination is KeyCode.D with CONTROL_DOWN and SHIFT_DOWN, which is what the fixed code builds now.

Here are two examples. With no properties, the current code registers Ctrl+Shift+D, and the new code reads a null key and null modifiers and registers the same Ctrl+Shift+D with the same translated label. With `shortcut.key=f9` and `shortcut.modifiers=none`, the current code still registers Ctrl+Shift+D and ignores the configuration. The new code upper-cases "f9" to KeyCode.F9, skips the "none" token, and registers F9 alone. A third case is `shortcut.modifiers=ctrl+alt` with `shortcut.key=Q`, which gives Ctrl+Alt+Q. Adding `shortcut.enabled=false` to any of these skips the registration entirely and logs that it was disabled.

When the shortcut is disabled, I return early from activate after the action has been set. The shortcut registration is the last thing in activate, so the menu item, its weight property and its action are all unaffected. The menu entry still appears in the Device menu and still opens the dialog on click. Only the keystroke is gone.

The existing comment in activate says the action and the shortcut are set again on every call. That stays true with an unchanged configuration, and with the shortcut disabled nothing is registered on any call, so the comment holds. The comment directly above the shortcut block names Ctrl+Shift+D as the fixed combination, and that becomes false, so I rewrite it to say the key and modifiers come from the configuration and default to Ctrl+Shift+D. The header comment at the top of the file makes the same claim, and the class javadoc calls it simply "keyboard shortcut". I update both to say the shortcut is configurable and can be turned off.

The property names go into package-visible constants next to the translation keys. That way a test in the same package can refer to them instead of repeating string literals. The default key becomes a constant too, and the default modifiers come from a small method returning a fresh array each time, so no caller can mutate a shared array. I need java.util imports for ArrayList, Dictionary, List and Locale. KeyCombination.Modifier is reachable through the KeyCombination import the file already has.

The helpers are private static methods placed right after activate. They need no instance state apart from the class logger, which is already static. Keeping them static also makes clear that parsing does not depend on the translator or the services.

A test should pin down several things. First, activate(null) still registers Ctrl+Shift+D through a mocked StageService, and the menu item still fires. Second, a context whose properties name F9 and "none" leads to a registration with KeyCode.F9 and no modifiers. Third, "ctrl+alt" yields exactly CONTROL_DOWN and ALT_DOWN. Fourth, an unknown key name or unknown modifier produces the default combination rather than an exception. Fifth, `shortcut.enabled` set to "false" or Boolean.FALSE means registerShortcut is never called while getContent() still returns a working item. Sixth, a value like "yes" keeps the shortcut enabled.

@@ -2,7 +2,8 @@
  * An OSGi component, created eagerly once its four mandatory services are bound, that contributes
  * one menu item to the Device menu. On activation it builds the translated item and records its
  * weight. It sets the item's action to open a new application-modal FwUpgradeView on each click,
- * and registers Ctrl+Shift+D as a shortcut for the item through the stage service. The menu host
+ * and registers a keyboard shortcut for the item through the stage service: Ctrl+Shift+D unless the
+ * component configuration names another key and modifiers or turns the shortcut off. The menu host
  * reads the item back through getContent, getLocation, getWeight and getMenuBarItems, and the last
  * of these lists this component itself.
  */
@@ -20,6 +21,10 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -42,7 +47,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Device menu entry (with keyboard shortcut) that opens the firmware upgrade dialog.
+ * Device menu entry (with configurable keyboard shortcut) that opens the firmware upgrade dialog.
  */
 @Component(immediate = true)
 public class FwUpgradeMenuBarItem implements AppMenu, AppMenuBarContent {
@@ -84,6 +89,21 @@
     public final String FW_UPDATE = "key.fwupdate";
     @TranslationKey(value = "FW Updates")
     public final String FW_UPDATES = "key.fwupdates";
+
+    /**
+     * Component property naming the shortcut key as a KeyCode constant name, such as "D" or "F9".
+     */
+    static final String PROP_SHORTCUT_KEY = "shortcut.key";
+    /**
+     * Component property listing the shortcut modifiers, separated by commas or '+', out of ctrl,
+     * shift, alt, meta and shortcut; "none" asks for the key alone.
+     */
+    static final String PROP_SHORTCUT_MODIFIERS = "shortcut.modifiers";
+    /**
+     * Component property that turns the shortcut off when set to false.
+     */
+    static final String PROP_SHORTCUT_ENABLED = "shortcut.enabled";
+    static final KeyCode DEFAULT_SHORTCUT_KEY = KeyCode.D;
 
     @Activate
     public void activate(ComponentContext context) {
@@ -114,13 +134,90 @@
             fwUpgradeView.getScene().getStylesheets().addAll(stageService.getStylesheets());
             fwUpgradeView.show();
         });
-        // Ctrl+Shift+D, labelled with the same translated text as the menu item, triggers toplevel
-        // through the stage service.
-        KeyCombination kc = new SonKeyCombination(translator.getString(FW_UPDATE), KeyCode.D,
-                KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
+        // The shortcut, labelled with the same translated text as the menu item, triggers toplevel
+        // through the stage service. Key and modifiers come from the component configuration and
+        // default to Ctrl+Shift+D; without a context (as in tests) the defaults apply.
+        Dictionary<String, Object> props = context == null ? null : context.getProperties();
+        if ("false".equalsIgnoreCase(readProperty(props, PROP_SHORTCUT_ENABLED, "true"))) {
+            LOG.info("Firmware upgrade shortcut disabled by configuration");
+            return;
+        }
+        KeyCode key = parseShortcutKey(readProperty(props, PROP_SHORTCUT_KEY, null));
+        KeyCombination.Modifier[] modifiers = parseShortcutModifiers(
+                readProperty(props, PROP_SHORTCUT_MODIFIERS, null));
+        KeyCombination kc = new SonKeyCombination(translator.getString(FW_UPDATE), key, modifiers);
         stageService.registerShortcut(kc, toplevel);
     }
 
+
+    /**
+     * Reads a configuration value as trimmed text, or returns the fallback when the property is
+     * absent or blank.
+     */
+    private static String readProperty(Dictionary<String, Object> props, String name, String fallback) {
+        if (props == null) {
+            return fallback;
+        }
+        Object value = props.get(name);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return fallback;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static KeyCode parseShortcutKey(String name) {
+        if (name == null) {
+            return DEFAULT_SHORTCUT_KEY;
+        }
+        try {
+            return KeyCode.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unknown shortcut key '" + name + "', using " + DEFAULT_SHORTCUT_KEY);
+            return DEFAULT_SHORTCUT_KEY;
+        }
+    }
+
+    private static KeyCombination.Modifier[] parseShortcutModifiers(String spec) {
+        if (spec == null) {
+            return defaultShortcutModifiers();
+        }
+        List<KeyCombination.Modifier> modifiers = new ArrayList<>();
+        for (String token : spec.split("[,+]")) {
+            KeyCombination.Modifier modifier;
+            switch (token.trim().toLowerCase(Locale.ROOT)) {
+                case "ctrl":
+                case "control":
+                    modifier = KeyCombination.CONTROL_DOWN;
+                    break;
+                case "shift":
+                    modifier = KeyCombination.SHIFT_DOWN;
+                    break;
+                case "alt":
+                    modifier = KeyCombination.ALT_DOWN;
+                    break;
+                case "meta":
+                    modifier = KeyCombination.META_DOWN;
+                    break;
+                case "shortcut":
+                    modifier = KeyCombination.SHORTCUT_DOWN;
+                    break;
+                case "none":
+                case "":
+                    continue;
+                default:
+                    LOG.warn("Unknown shortcut modifier '" + token + "', using the default modifiers");
+                    return defaultShortcutModifiers();
+            }
+            if (!modifiers.contains(modifier)) {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers.toArray(new KeyCombination.Modifier[0]);
+    }
+
+    private static KeyCombination.Modifier[] defaultShortcutModifiers() {
+        return new KeyCombination.Modifier[] {KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN};
+    }
 
     @Override
     public String getName() {
